The app mapper can move the deploy time of an app's processes, but it gives no way to find out how far those processes are deployed. A caller cannot tell whether an app still holds processes that were never deployed, or when it was last deployed. The deploy time update itself gives no feedback either, even when it touches nothing.

Make the deploy state readable for a whole list of apps in one query: total processes, deployed ones, never deployed ones and the latest deploy time. The existing update should also report how many processes it stamped.

The mapper knows one thing about processes today: updateDeployTimeByAppId writes process_deploy_time on ext_act_process for one app, and only where that column already holds a value. The header comment describes it as the one method that goes to the process table instead of low_app. So the mapper moves a deploy state that it offers no means of reading.

That matters because the where clause splits an app's processes into two groups. Those with a deploy time get the new one, and those without keep null, as the Javadoc says. The split is meaningful, since a null marks a process that was never deployed, yet the void return type hides it. A caller that passes an app whose processes were all never deployed sees exactly what it would see after a successful stamp.

Take an app A1 with three processes, two of them deployed on 1 March and 5 March and one never deployed. Calling the update with 10 March sets two rows to 10 March and leaves the third null. Under the present signature the caller gets nothing back. With an int return type it gets 2. For an app A2 whose only process was never deployed, the same call matches no row, and the answer becomes 0 instead of silence.

Changing void to int is the smallest way to get that number, because MyBatis already turns the update count into the return value when a mapper method declares int. The SQL stays as it is, so the same rows are written with the same value. The export service calls the method as a plain statement with new Date() and the app id, and such a call compiles unchanged when a result is simply ignored. Only code compiled against the old signature needs a rebuild, which a normal build of the modules should cover.

The count alone does not answer the reading side, because it arrives only after a write and says nothing about the processes that were skipped. For that I want a query. I make it take a list of app ids, since the likely consumer is a page of apps, and asking app by app would cost one round trip per entry. queryAppGroupRelations already follows that shape, with a List of app ids in and a List of rows out, so the new queryProcessDeploySummaries sits right after it.

The aggregation leans on how SQL counts. count(*) counts every process of the app, while count(process_deploy_time) skips nulls, so the second figure is precisely the set of rows that the update would match. max also skips nulls and gives the latest deploy time. For A1 before the update, the row reads 3 processes, 2 deployed and 5 March. For A2 it reads 1 process, 0 deployed and a null time, which is the honest answer for something never deployed.

The never deployed figure is the difference of the two counts, so I compute it in getUndeployedCount on the result object and do not select it as well. For A1 that yields 1, and for A2 also 1. Selecting a third number would mean a case expression in the SQL for something a subtraction settles, and it would leave two sources for one fact.

The result needs a type. A list of maps would leave callers casting numbers whose class depends on the driver, and keys whose case can depend on the database. Since this work concerns the mapper alone, I put a small class, ProcessDeploySummary, inside the interface, where it is implicitly public and static. The columns are mapped with explicit Result annotations, so the mapping does not rest on the underscore to camel case setting or on the odd pairing of low_app_id with appId. Mapper scanning registers interfaces, so a nested class should not be picked up as a mapper.

I consider driving the query from low_app with a left join, which would give a row of zeros for an app without processes. I prefer to stay on ext_act_process alone, because then the selection rests on the same low_app_id column as the update and the two stay easy to compare. The price is that an app without any process is absent from the list. The Javadoc has to say so, and a caller reads a missing entry as nothing to deploy.

An empty id list is the other edge. The foreach would then leave the in clause without a list, and the database would reject the statement. I state in the Javadoc that the list must not be empty. A caller with an empty page has nothing to ask and can skip the query, and a condition that is always false just to keep the statement valid would make the SQL harder to read.

On tenants, the update carries no InterceptorIgnore annotation, so I leave the new query without one too. Whether the automatic tenant condition reaches ext_act_process at all depends on the interceptor's configuration, which still has to be checked, but either way both statements are treated alike. That keeps the deployed count and the update's return value in agreement for the same app in the same context. The header comment must change as well, because it speaks of a single method on the process table.

A test against a small database should pin down the mixed case, with two deployed processes and one that is not. It should expect 3, 2, 1 and the later of the two dates, then 2 from the update, and afterwards the new date as the latest time with the third process still null. A second case should ask for A1, A2 and an app without processes together and expect exactly two rows, matched by app id because no order is promised. A third should check that the update returns 0 for A2.

@@ -3,8 +3,9 @@
  * user's tenants, group ordering, owner details and sharing. Methods marked with InterceptorIgnore
  * run without the automatic tenant condition, so they work on apps from any tenant a user can
  * reach. This covers starring, star ordering and group ordering. getTenantIdByLowId lets a caller
- * find an app's tenant before acting in that tenant. The last method writes to the process table
- * rather than low_app, keyed by the app id.
+ * find an app's tenant before acting in that tenant. Two methods work on the process table rather
+ * than low_app, keyed by the app id: queryProcessDeploySummaries reads how far the processes of
+ * each app are deployed, and updateDeployTimeByAppId moves the deploy time of the deployed ones.
  */
 package org.jeecg.modules.online.low.mapper;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.jeecg.modules.online.low.entity.LowApp;
@@ -29,6 +32,56 @@
  *
  */
 public interface LowAppMapper extends BaseMapper<LowApp> {
+
+    /**
+     * Deploy state of the processes of one app. lastDeployTime is null if none was ever deployed.
+     */
+    class ProcessDeploySummary {
+
+        private String appId;
+        private int processCount;
+        private int deployedCount;
+        private Date lastDeployTime;
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public int getProcessCount() {
+            return processCount;
+        }
+
+        public void setProcessCount(int processCount) {
+            this.processCount = processCount;
+        }
+
+        public int getDeployedCount() {
+            return deployedCount;
+        }
+
+        public void setDeployedCount(int deployedCount) {
+            this.deployedCount = deployedCount;
+        }
+
+        public Date getLastDeployTime() {
+            return lastDeployTime;
+        }
+
+        public void setLastDeployTime(Date lastDeployTime) {
+            this.lastDeployTime = lastDeployTime;
+        }
+
+        /**
+         * Number of processes that were never deployed.
+         */
+        public int getUndeployedCount() {
+            return processCount - deployedCount;
+        }
+    }
 
     /**
      * 查询 app_label里面值得 排序字段 最大值，
@@ -97,6 +150,28 @@
     List<LowAppGroupRelation> queryAppGroupRelations(@Param("groupIdList") List<String> appIdList);
 
     /**
+     * Counts, for each given app, all its processes and those that have a deploy time, and takes
+     * the latest of these times. An app without any process gets no row, and the rows come in no
+     * particular order.
+     *
+     * @param appIdList 应用id列表, must not be empty
+     */
+    @Select({"<script>",
+            "select low_app_id, count(*) as process_count, count(process_deploy_time) as deployed_count,",
+            "max(process_deploy_time) as last_deploy_time",
+            "from ext_act_process where low_app_id in",
+            "<foreach collection='appIdList' item='appId' open='(' separator=',' close=')'>#{appId}</foreach>",
+            "group by low_app_id",
+            "</script>"})
+    @Results({
+            @Result(column = "low_app_id", property = "appId"),
+            @Result(column = "process_count", property = "processCount"),
+            @Result(column = "deployed_count", property = "deployedCount"),
+            @Result(column = "last_deploy_time", property = "lastDeployTime")
+    })
+    List<ProcessDeploySummary> queryProcessDeploySummaries(@Param("appIdList") List<String> appIdList);
+
+    /**
      * Loads an app by id without the tenant condition, so a shared app can be read from outside
      * its own tenant.
      */
@@ -116,7 +191,9 @@
     /**
      * Sets one deploy time on every process of the app that already has one. Processes that were
      * never deployed keep a null deploy time.
+     *
+     * @return number of processes that got the deploy time, 0 if the app has no deployed process
      */
     @Update("update ext_act_process set process_deploy_time = #{deployTime} where low_app_id = #{appId} and process_deploy_time is not null")
-    void updateDeployTimeByAppId(@Param("deployTime")Date deployTime, @Param("appId")String appId);
+    int updateDeployTimeByAppId(@Param("deployTime")Date deployTime, @Param("appId")String appId);
 }
